A member built from a group message or from short JSON holds only a few real values, and the rest are defaults. Once built, nothing tells the two apart, so copying such a member onto a fuller one can mark somebody as deleted. Let callers use `mergeFrom(MucMember)` to bring another copy's information into a member. It takes over only values that copy was really given (null text counts as unknown), lets an older copy only fill gaps, ignores a copy of a different member or group, and returns whether any value changed. Getters and the JSON text must stay as they are.

The need comes from how members are made. Some are read whole from the members table, but others know very little: the message processor takes the group id from a message and sets it on a member, and a short JSON object may name only an id and a nickname. All of them end up as the same kind of object, with every field holding something. Nothing in the object says which of those values came from a source and which are only what the class falls back to.

The String constructor shows why that is harmful. When the deletedStatus key is absent it stores STATUS_TWO2, and its comment says that such a member counts as deleted by isMemberDeleted. A missing gender key likewise gives GENDER_MALE2. These are workable guesses for a member that stands alone, but they are wrong as news about a member we already know.

Take the text {"memberId":"10","memberNick":"Ann"} and an existing member 10 with nickname "Anna", deletedStatus 0 and gender GENDER_FEMALE2. With the present class, a caller who wants to bring the new nickname over has to copy fields by hand. If it copies everything, the nickname is right, but deletedStatus becomes STATUS_TWO2 and the gender becomes GENDER_MALE2. If it copies only the nickname, it has to know in advance what the text contained, which the parsed object can no longer tell it.

With the new method, that parsed member records only memberId and memberNick as given. Calling mergeFrom on the existing member changes "Anna" to "Ann", leaves deletedStatus at 0 and the gender at GENDER_FEMALE2, and returns true. A second identical call finds nothing different and returns false, so a caller can skip a write or a broadcast.

I considered detecting defaults by value, skipping any field that equals its initial value. That fails on the field that matters most: 0 in deletedStatus is the real in-group value, so a copy reporting that somebody is back in the group would be ignored. An enableChatTime of 0 is meaningful too, since the setter's comment says it allows chat at once. A value cannot carry both meanings, so the knowledge has to be kept beside the values.

Boxed fields with null for unknown would do that as well, but every primitive getter would then need a fallback, and the different fallbacks of the constructors would move into them. A single int with one bit per field, givenFields, is smaller and leaves the existing values alone. Merging at the JSON level would not be enough either, because members are also filled through setters, and those are exactly the partial ones a message produces.

So each setter records its field. The aliases matter here: setDeleteStatus writes what setDeletedStatus writes, setGender writes what setMemberGender writes, and setAvatarUrl writes memberIcon. Each pair has to share one bit, or a member loaded through one name would look incomplete when merged. The table adapter uses the short names, so forgetting them would leave its members with apparent gaps.

Null text needs a decision. The setters accept null today and I keep that, but I treat null as unknown and clear the bit. The adapter takes the gender from a cursor and the avatar from a buddy's photo, and either may probably be null when nothing is stored. Letting that null wipe out a good value would recreate the problem. An empty text still counts as given, because clearing a nickname is a legitimate change. For the JSON constructor I use isNull, which covers both an absent key and an explicit null.

Age is the next question. MucUtils compares getMemberUptodate with the current time to decide whether a day has passed, so the stamp already stands for freshness. If both members were given a stamp and the other one's is smaller, its values are older and should only fill fields this member lacks. With stamps 2000 here and 1000 there, a known nickname stays, while a gender this member never received is still taken. Equal stamps, or a missing one, do not count as older, so a message without a stamp still has its effect. The comparison has to be settled before any copying, because memberUptodate is itself one of the merged fields.

Identity must not be overwritten. If both sides were given a memberId and they differ, mergeFrom returns false and touches nothing. The same goes for the group, since a role belongs to one group. The member cache keys groups by getGroupIdMucFormat, so two spellings of the same group may probably exist, and I compare that form rather than only the raw text. When the ids agree, this member keeps its own spelling. When one side lacks an id, I trust the caller and fill the gap.

I copy through the existing setters rather than assigning the fields. setMemberNick also updates displayName and setMemberId also updates accountName, so the inherited names cannot fall out of step after a merge. The setters record the bits too, which means that a field filled once is known in later merges.

The Parcel has to carry the record. Without it, a partial member passed between screens would arrive either knowing nothing or seeming to know everything. I write the int last and read it last, after enableChatTime, so both sides keep the same order. A Parcel is not a storage format, and both ends use this class, so the longer form should be safe.

The JSON text stays exactly as it is, because saved text may depend on it. The consequence is a limit worth knowing: toJson probably writes every key regardless of origin, so a partial member turned into text and read back counts as fully given. Partial members should therefore be merged before they are saved as text. The opening comment needs to say that the record, like enableChatTime, travels only in the Parcel.

Tests should pin the Ann example, including the false result of the second call, and a given deletedStatus of 0 clearing a deleted one. They should cover an older copy that fills a gap without replacing a known value, mismatched member ids and groups leaving everything untouched, null text being ignored, and each alias setter being merged like its twin. A Parcel round trip followed by a merge should behave like a merge without the trip. A last case should check that displayName follows a merged nickname.

@@ -1,6 +1,8 @@
 /*
  * toJson and writeToParcel are the write sides of the String and Parcel constructors. The two
- * forms carry the same member fields except enableChatTime, which only the Parcel carries. Several
+ * forms carry the same member fields except enableChatTime and givenFields, which only the Parcel
+ * carries. givenFields records which fields were really given a value, as opposed to holding a
+ * default, and mergeFrom copies only those from one member into another. Several
  * accessor pairs reach the same field under two names, such as getDeletedStatus and
  * getDeleteStatus, or getMemberGender and getGender, so a change through one shows through the
  * other. Membership checks compare deletedStatus with the STATUS constants, and the chat check
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.xiaomi.channel.common.utils.JIDUtils;
 import com.xiaomi.channel.data.BuddyEntry;
@@ -40,6 +43,23 @@
     private static final String KEY_MEMBER_GENDER = "memberGender";
     private static final String KEY_DELETED_STATUS = "deletedStatus";
 
+    /**
+     * Bits of givenFields, one for each member field. Accessor pairs that reach the same field
+     * share its bit.
+     */
+    private static final int FIELD_GROUP_ID = 1;
+    private static final int FIELD_MEMBER_ID = 1 << 1;
+    private static final int FIELD_MEMBER_NICK = 1 << 2;
+    private static final int FIELD_GM_ID = 1 << 3;
+    private static final int FIELD_MEMBER_ROLE = 1 << 4;
+    private static final int FIELD_MEMBER_UPTODATE = 1 << 5;
+    private static final int FIELD_JOIN_TIME = 1 << 6;
+    private static final int FIELD_MEMBER_ICON = 1 << 7;
+    private static final int FIELD_STATUS = 1 << 8;
+    private static final int FIELD_MEMBER_GENDER = 1 << 9;
+    private static final int FIELD_DELETED_STATUS = 1 << 10;
+    private static final int FIELD_ENABLE_CHAT_TIME = 1 << 11;
+
     public static final String ROLE_ADMIN = "admin";
     public static final String ROLE_MEMBER = "member";
     public static final String ROLE_NONE = "none";
@@ -83,6 +103,11 @@
      * Not part of the JSON form; it travels only through the Parcel.
      */
     private long enableChatTime = 0L;
+    /**
+     * FIELD bits of the fields that were given a value by a setter or by a key in the JSON; the
+     * others still hold a default. Like enableChatTime it travels only through the Parcel.
+     */
+    private int givenFields = 0;
 
 
     public static final int DEFAULT_MEMBER_LIMIT = 1000;
@@ -108,6 +133,9 @@
                 // deleted by isMemberDeleted and as valid by isStatusValid.
                 deletedStatus = jo.optInt(KEY_DELETED_STATUS, STATUS_TWO2);
 
+                // The fallbacks used above for missing keys do not count as given.
+                givenFields = givenIn(jo);
+
                 // Runs only after a successful parse; on a JSONException the names are not
                 // mirrored and the fields keep their defaults.
                 syncNames();
@@ -138,6 +166,7 @@
         deletedStatus = in.readInt();
         memberGender = in.readString();
         enableChatTime = in.readLong();
+        givenFields = in.readInt();
         // The Parcel carries only this class's fields, so the two inherited names are rebuilt here
         // rather than read.
         syncNames();
@@ -180,6 +209,7 @@
         dest.writeInt(deletedStatus);
         dest.writeString(memberGender);
         dest.writeLong(enableChatTime);
+        dest.writeInt(givenFields);
     }
 
     public String getGroupJid() {
@@ -246,18 +276,22 @@
 
     public void setMemberUptodate(long memberUptodate) {
         this.memberUptodate = memberUptodate;
+        markGiven(FIELD_MEMBER_UPTODATE, true);
     }
 
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
+        markGiven(FIELD_JOIN_TIME, true);
     }
 
     public void setGmId(int gmId) {
         this.gmId = gmId;
+        markGiven(FIELD_GM_ID, true);
     }
 
     public void setMemberRole(int memberRole) {
         this.memberRole = memberRole;
+        markGiven(FIELD_MEMBER_ROLE, true);
     }
 
     @Override
@@ -267,6 +301,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        markGiven(FIELD_STATUS, true);
     }
 
     public static final Creator<MucMember> CREATOR = new Creator<MucMember>() {
@@ -298,31 +333,37 @@
 
     public void setDeletedStatus(int deletedStatus) {
         this.deletedStatus = deletedStatus;
+        markGiven(FIELD_DELETED_STATUS, true);
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        markGiven(FIELD_GROUP_ID, groupId != null);
     }
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
-        // Keeps accountName in step, as syncNames does on construction; setGroupId and the other
-        // setters touch only their own field.
+        markGiven(FIELD_MEMBER_ID, memberId != null);
+        // Keeps accountName in step, as syncNames does on construction; only setMemberNick mirrors
+        // its value in the same way.
         this.accountName = this.memberId;
     }
 
     public void setMemberNick(String memberNick) {
         this.memberNick = memberNick;
+        markGiven(FIELD_MEMBER_NICK, memberNick != null);
         // Keeps displayName in step with the nickname.
         this.displayName = this.memberNick;
     }
 
     public void setMemberIcon(String memberIcon) {
         this.memberIcon = memberIcon;
+        markGiven(FIELD_MEMBER_ICON, memberIcon != null);
     }
 
     public void setMemberGender(String memberGender) {
         this.memberGender = memberGender;
+        markGiven(FIELD_MEMBER_GENDER, memberGender != null);
     }
 
     public boolean isValidBuddy() {
@@ -342,6 +383,7 @@
     public void setAvatarUrl(String avatarUrl) {
         // Writes memberIcon, the same field that setMemberIcon sets and getMemberPhotoName reads.
         this.memberIcon = avatarUrl;
+        markGiven(FIELD_MEMBER_ICON, avatarUrl != null);
     }
 
     /** Same as {@link #getDeletedStatus()}, under the members table's name. */
@@ -352,6 +394,7 @@
     public void setDeleteStatus(int deleteStatus) {
         // Same field as setDeletedStatus.
         this.deletedStatus = deleteStatus;
+        markGiven(FIELD_DELETED_STATUS, true);
     }
 
     /** Same as {@link #getMemberGender()}. */
@@ -361,6 +404,7 @@
 
     public void setGender(String gender) {
         this.memberGender = gender;
+        markGiven(FIELD_MEMBER_GENDER, gender != null);
     }
 
     /** Time until which the member may not speak (the members table's enable-chat time). */
@@ -379,7 +423,125 @@
     public void setEnableChatTime(long enableChatTime) {
         // A value of 0 or any past time allows chat at once.
         this.enableChatTime = enableChatTime;
-    }
+        markGiven(FIELD_ENABLE_CHAT_TIME, true);
+    }
+
+    /**
+     * Takes over the values that other was really given, leaving its defaults behind. When both
+     * carry a memberUptodate and other's is the older one, other only fills fields that this member
+     * was never given. A copy of another member or of another group is ignored.
+     *
+     * @return true if any value of this member changed
+     */
+    public boolean mergeFrom(MucMember other) {
+        if (!mayDescribeSameMember(other)) {
+            return false;
+        }
+        int taken = other.givenFields;
+        // Settled before anything is copied, since memberUptodate is itself merged below.
+        if (hasGiven(FIELD_MEMBER_UPTODATE) && other.hasGiven(FIELD_MEMBER_UPTODATE)
+                && other.memberUptodate < memberUptodate) {
+            taken &= ~givenFields;
+        }
+        // Known ids already agree; this member keeps its own spelling of them.
+        taken &= ~(givenFields & (FIELD_GROUP_ID | FIELD_MEMBER_ID));
+
+        // The setters keep the mirrored names and givenFields in step.
+        boolean changed = false;
+        if ((taken & FIELD_GROUP_ID) != 0) {
+            changed |= !TextUtils.equals(groupId, other.groupId);
+            setGroupId(other.groupId);
+        }
+        if ((taken & FIELD_MEMBER_ID) != 0) {
+            changed |= !TextUtils.equals(memberId, other.memberId);
+            setMemberId(other.memberId);
+        }
+        if ((taken & FIELD_MEMBER_NICK) != 0) {
+            changed |= !TextUtils.equals(memberNick, other.memberNick);
+            setMemberNick(other.memberNick);
+        }
+        if ((taken & FIELD_GM_ID) != 0) {
+            changed |= gmId != other.gmId;
+            setGmId(other.gmId);
+        }
+        if ((taken & FIELD_MEMBER_ROLE) != 0) {
+            changed |= memberRole != other.memberRole;
+            setMemberRole(other.memberRole);
+        }
+        if ((taken & FIELD_MEMBER_UPTODATE) != 0) {
+            changed |= memberUptodate != other.memberUptodate;
+            setMemberUptodate(other.memberUptodate);
+        }
+        if ((taken & FIELD_JOIN_TIME) != 0) {
+            changed |= joinTime != other.joinTime;
+            setJoinTime(other.joinTime);
+        }
+        if ((taken & FIELD_MEMBER_ICON) != 0) {
+            changed |= !TextUtils.equals(memberIcon, other.memberIcon);
+            setMemberIcon(other.memberIcon);
+        }
+        if ((taken & FIELD_STATUS) != 0) {
+            changed |= status != other.status;
+            setStatus(other.status);
+        }
+        if ((taken & FIELD_MEMBER_GENDER) != 0) {
+            changed |= !TextUtils.equals(memberGender, other.memberGender);
+            setMemberGender(other.memberGender);
+        }
+        if ((taken & FIELD_DELETED_STATUS) != 0) {
+            changed |= deletedStatus != other.deletedStatus;
+            setDeletedStatus(other.deletedStatus);
+        }
+        if ((taken & FIELD_ENABLE_CHAT_TIME) != 0) {
+            changed |= enableChatTime != other.enableChatTime;
+            setEnableChatTime(other.enableChatTime);
+        }
+        return changed;
+    }
+
+    /** False only when both members know an id, of the member or of the group, and it differs. */
+    private boolean mayDescribeSameMember(MucMember other) {
+        if (hasGiven(FIELD_MEMBER_ID) && other.hasGiven(FIELD_MEMBER_ID)
+                && !memberId.equals(other.memberId)) {
+            return false;
+        }
+        if (hasGiven(FIELD_GROUP_ID) && other.hasGiven(FIELD_GROUP_ID)) {
+            return groupId.equals(other.groupId)
+                    || TextUtils.equals(getGroupIdMucFormat(), other.getGroupIdMucFormat());
+        }
+        return true;
+    }
+
+    private boolean hasGiven(int field) {
+        return (givenFields & field) != 0;
+    }
+
+    /** Setters of text pass false for null, which stands for an unknown value. */
+    private void markGiven(int field, boolean given) {
+        if (given) {
+            givenFields |= field;
+        } else {
+            givenFields &= ~field;
+        }
+    }
+
+    /** The FIELD bits of the keys that jo holds with a value other than null. */
+    private static int givenIn(JSONObject jo) {
+        int given = 0;
+        given |= jo.isNull(KEY_GROUP_ID) ? 0 : FIELD_GROUP_ID;
+        given |= jo.isNull(KEY_MEMBER_ID) ? 0 : FIELD_MEMBER_ID;
+        given |= jo.isNull(KEY_MEMBER_NICK) ? 0 : FIELD_MEMBER_NICK;
+        given |= jo.isNull(KEY_GM_ID) ? 0 : FIELD_GM_ID;
+        given |= jo.isNull(KEY_MEMBER_ROLE) ? 0 : FIELD_MEMBER_ROLE;
+        given |= jo.isNull(KEY_MEMBER_UPTODATE) ? 0 : FIELD_MEMBER_UPTODATE;
+        given |= jo.isNull(KEY_JOIN_TIME) ? 0 : FIELD_JOIN_TIME;
+        given |= jo.isNull(KEY_MEMBER_ICON) ? 0 : FIELD_MEMBER_ICON;
+        given |= jo.isNull(KEY_STATUS) ? 0 : FIELD_STATUS;
+        given |= jo.isNull(KEY_MEMBER_GENDER) ? 0 : FIELD_MEMBER_GENDER;
+        given |= jo.isNull(KEY_DELETED_STATUS) ? 0 : FIELD_DELETED_STATUS;
+        return given;
+    }
+
     /** True unless the member is in the group (status 0): quit, kicked, group gone or removed. */
     public boolean isMemberDeleted() {
         return deletedStatus != STATUS_ZERO;
